In the violations list, changing the time or date pattern has no effect on rows that are already bound. They keep the old pattern until something else rebinds them, so one screen can mix two formats after a pattern change.

When either pattern changes, the bound rows should pick up the new one without the caller having to refresh the list, and without their violation being bound again. Assigning the pattern that is already set should do nothing. It is acceptable that a pattern change then follows the usual threading and layout rules for adapter changes.

timeTemplate and dateTemplate are plain properties today. Assigning one stores the string and does nothing else, and the only place shown reading them is onBindViewHolder, which passes both to holder.bindView. The comment above the properties admits the result: rows already bound keep the old patterns until they are rebound. Nothing about the assignment causes that rebind, so the caller must know to ask for it separately.

The visible effect is an inconsistent list. Suppose timeTemplate is "HH:mm" and five rows are bound, so each row's binding holds "HH:mm" as its timeFormat. The caller then assigns "hh:mm a". With the present code those five bindings still hold "HH:mm", while a row bound afterwards by scrolling gets "hh:mm a". The user sees two time formats in one list, and nothing corrects it until the older rows happen to be bound again.

The adapter owns the patterns and knows when they change, so it should do the refreshing. I give both properties a setter that returns early when the value equals the current field, and otherwise stores it and notifies the range from 0 to itemCount. The equality check matters because a screen may well reassign its patterns each time it resumes, and an unchanged pattern should not cost a pass over the rows. Initial values do not go through the setter in Kotlin, so constructing the adapter notifies nobody.

The simplest notification would be notifyDataSetChanged, but it says that everything may have changed and forces a full rebind. Here the violations are the same and only their presentation differs. I therefore use notifyItemRangeChanged with a payload object that stands for "only the patterns changed". With a payload, RecyclerView's default item animator can also update the existing holder in place instead of cross-fading between two holders, which is the calmer result for a format change.

The payload needs a matching override of the three-argument onBindViewHolder. When the payload list is not empty and every entry is the patterns payload, only the two format variables of the binding are set, through a new bindTemplates method on the holder. In every other case the call goes to super, whose standard behaviour is to run the existing two-argument bind. The "every entry" condition is important: RecyclerView merges pending payloads for a row, so if some other partial change arrived in the same pass, refreshing only the formats would lose it. An empty list means a full bind is required, for example for a recycled holder, and that also goes to super.

In the earlier example, assigning "hh:mm a" now marks the five rows as changed, and on the next layout pass each receives a list holding the one payload. Their timeFormat becomes "hh:mm a", dateFormat is set again to its current value, and viewModel is not touched. If the caller assigns both patterns one after the other, the rows receive the payload twice in one list. All entries still match, so a single bindTemplates call applies both new values. Assigning "HH:mm" over "HH:mm" returns before any notification.

On the holder, bindView keeps its signature and still sets viewModel first. It then delegates to bindTemplates, which sets dateFormat and timeFormat and ends with executePendingBindings. This way the full bind and the partial bind cannot drift apart in how they apply the formats. The comment on executePendingBindings speaks only of a recycled row showing its previous violation, so I extend it to cover the old patterns as well.

There is one new obligation for callers. Because assigning a different pattern now notifies the RecyclerView, it must happen on the main thread and not while a layout pass is running. I state this in the property comment. ViolationsFragment creates the adapter with the empty constructor, and that still works. It probably sets the patterns during setup, when the adapter is likely still empty and the notified range has a length of zero; that order is worth checking, though a populated list is handled equally well. The listener type that the row binding uses is not involved.

Tests should pin down the notifications first. With a registered AdapterDataObserver and a populated adapter, a different timeTemplate should report one range change from 0 over itemCount with a non-null payload, the same should hold for dateTemplate, and repeating the current value should report nothing. A second group should check binding: after a pattern change and a layout pass, a bound row's timeFormat and dateFormat match the adapter while its viewModel is the same violation. A last case should mix the patterns payload with another one and confirm that the row gets a full bind.

@@ -2,7 +2,7 @@
  * Lists driver-quality violations, using one data-binding layout for every row. Each row is bound
  * to its Violation together with the adapter's current date and time patterns. All rows share a
  * single forwarding click listener, which passes taps on to whichever ViolationClickListener is
- * set when the tap happens.
+ * set when the tap happens. Changing a pattern refreshes the rows that are already bound.
  */
 package net.quasanor.prometheus_mobile.ui.adapters
 
@@ -18,11 +18,22 @@
     var onClickListener: ViolationClickListener? = null
 
     /**
-     * These patterns are read in onBindViewHolder, so rows already bound keep the old patterns
-     * until they are rebound.
+     * These patterns are read when a row is bound. Setting a different pattern also refreshes the
+     * rows already bound, while setting the current one again does nothing. Like any other adapter
+     * change, this must happen on the main thread and outside a layout pass.
      */
     var timeTemplate: String = Config.DEFAULT_TIME_TEMPLATE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTemplatesChanged()
+        }
     var dateTemplate: String = Config.DEFAUL_DATE_TEMPLATE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTemplatesChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemViolationBinding>(
@@ -46,6 +57,22 @@
     }
 
     /**
+     * Updates only the patterns when nothing else about the row has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEMPLATES_PAYLOAD }) {
+            holder.bindTemplates(timeTemplate, dateTemplate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyTemplatesChanged() {
+        notifyItemRangeChanged(0, itemCount, TEMPLATES_PAYLOAD)
+    }
+
+    /**
      * Reads onClickListener on each tap, so a listener set after rows exist still receives clicks.
      * When no listener is set, taps are dropped.
      */
@@ -61,6 +88,8 @@
     }
 
     companion object {
+        /** Marks a row change that concerns only the date and time patterns. */
+        private val TEMPLATES_PAYLOAD = Any()
 
         class ViewHolder(binding: ListItemViolationBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -73,11 +102,16 @@
                 dateTemplate: String
             ) {
                 mBinding.viewModel = data
+                bindTemplates(timeTemplate, dateTemplate)
+            }
+
+            /** Applies the patterns and leaves the bound violation as it is. */
+            fun bindTemplates(timeTemplate: String, dateTemplate: String) {
                 mBinding.dateFormat = dateTemplate
                 mBinding.timeFormat = timeTemplate
 
                 // Applies the new values immediately instead of on the next frame, so a recycled
-                // row does not briefly show its previous violation.
+                // row does not briefly show its previous violation or the old patterns.
                 mBinding.executePendingBindings()
             }
         }
